Copied photos and photos whose date is set through setDate lose their sort position. copy() always leaves dateMillis at 0, and setDate never reads the date text, even when it is a plain number. As a result, a copied photo or a photo built with setters sorts after every dated photo, whatever its real date. Copies and setter-built photos should sort by their dates just as photos from the full constructor do. Date text that is not a number must still leave any sort key already set with setDateMillis in place.

The class treats dateMillis as its sort key, and compareTo orders photos newest first by comparing the other photo's millis against this one's. The full constructor fills dateMillis by parsing the date argument with Long.parseLong and quietly leaves 0 when that fails. Two other routes create photos: the no-argument constructor followed by setters, and copy(). On neither route is dateMillis ever filled from the date text. The header comment says so directly ("never by setDate"), and the copy javadoc says the copy keeps dateMillis at 0.

That is a bug in the sort, not just a documented quirk. The Reuters parser probably builds one Photo with setters and then adds photo.copy() to its list for each entry. Every photo in that list therefore carries dateMillis 0. Any sort of that list, alone or merged with other sources, treats all of those photos as the same age. Because 0 sorts after any positive millis, they also fall behind every photo whose millis were set. The Trove loader calls setDate with a fetch date, and those photos get no sort key either. A numeric fetch date is thrown away for sorting purposes.

Here is an example with the present lines. A photo built with the full constructor and date "1500" has dateMillis 1500. Its copy() has the same date text "1500" but dateMillis 0, so the original and the copy sort apart even though they are equal under equals. A photo made with new Photo() and setDate("1500") also ends with dateMillis 0. Against a photo at 100, compareTo returns a positive value, and the 1500 photo sorts after the older one.

I want setDate to behave like the constructor when the text is a plain number, and copy() to carry the sort key across unchanged. There is one trap in setDate. The Instagram parser calls setDateMillis with a parsed creation time. If any caller also calls setDate with display text such as "yesterday", a naive parse that falls back to 0 would wipe out a good key. So setDate only replaces dateMillis when the text parses. On failure, or for null, it keeps whatever dateMillis already holds. The constructor keeps its current rule, which is 0 on failure, because there is nothing earlier to keep.

To avoid two copies of the try/catch, I add one private static helper that takes the date text and a fallback value. It returns the parsed long, or the fallback when the text is null or not a number. The constructor calls it with 0 as the fallback. setDate calls it with the current dateMillis. The helper catches NumberFormatException specifically and checks for null first. This matches what the constructor's catch-all produced for every input it can actually see, since Long.parseLong only throws that exception. I do not trim the text. Today " 1500" gives 0 from the constructor, and it should keep doing so rather than quietly changing meaning.

For copy(), I could rely on copy.setDate(date) now parsing the text, but that is not enough. A photo whose key came from setDateMillis, with date text that is not numeric or that holds a different number, would still copy with the wrong millis. So right after setDate runs, copy() assigns copy.dateMillis from this photo directly, and the copy always sorts exactly where its source does. hostedPage still stays null in the copy. That has nothing to do with sorting, and I leave it alone. I rewrite the javadoc on copy() to say what it now keeps.

With the new lines, the same examples behave differently. The copy of the constructor-built "1500" photo has dateMillis 1500, and compareTo between original and copy returns 0. new Photo() followed by setDate("1500") gives dateMillis 1500, and it now sorts ahead of the photo at 100. setDateMillis(200) followed by setDate("yesterday") leaves 200, as it does today. setDateMillis(200) followed by setDate("100") ends at 100, because the later numeric text wins, in the same way a later setDateMillis call would.

Callers notice exactly two things. setDate with numeric text now changes getDateMillis, and copy() now returns the source's millis instead of 0. Nothing else moves. equals, hashCode, toString and compareTo are untouched, and setDate still stores the text unchanged, so getDate and the time label in the item view show the same string. The constructor's result is identical for every input. The header comment and the copy javadoc both claim dateMillis is never filled on these routes, so both must be corrected. I also add a short comment in setDate on when the key changes.

A test should pin down four things. The first is that copy().getDateMillis() equals the original's for both a constructor-built photo and one keyed through setDateMillis with non-numeric date text. The second is that setDate("1500") yields 1500. The third is that setDate("yesterday") and setDate(null) after setDateMillis(200) keep 200. The fourth is that a list holding a copy sorts it in the same position as its source. The existing case asserting that old and newest photos are not equal should keep passing, because identity still rests on hashOfGuid alone.

@@ -2,7 +2,8 @@
  * Holds one photo's metadata, with hashOfGuid as its identity and dateMillis as its sort key.
  * Equality and hashing use only hashOfGuid, so two photos with different URLs or titles still
  * match when their hashes agree. compareTo orders by dateMillis, newest first. dateMillis is
- * filled by the full constructor or setDateMillis, never by setDate.
+ * filled by the full constructor, by setDateMillis, and by setDate when the date text is a plain
+ * number; copy carries it over, so a copy sorts where its source does.
  */
 package com.selvetor.autoshow.model;
 
@@ -33,7 +34,7 @@
 		this.date = date;
 		// Date text that is not a plain number, such as "yesterday" or null, is dropped silently
 		// and dateMillis stays 0, which sorts the photo after any photo with positive millis.
-		try{ this.dateMillis = Long.parseLong(date); }catch(Exception e){}
+		this.dateMillis = parseDateMillis(date, 0);
 		this.fullImageUrl = fullImageUrl;
 		this.thumbnailImageUrl = thumbnailImageUrl;
 		this.title = title;
@@ -53,8 +54,8 @@
 	}
 	
 	/**
-	 * The copy keeps dateMillis at 0 and hostedPage null. hashOfGuid is copied as it stands, so the
-	 * copy equals this photo.
+	 * The copy keeps this photo's dateMillis, so it sorts where this photo does, and leaves
+	 * hostedPage null. hashOfGuid is copied as it stands, so the copy equals this photo.
 	 */
 	public Photo copy(){
 		Photo copy = new Photo();
@@ -62,6 +63,8 @@
 		copy.setSource(source);
 		copy.setAuthor(author);
 		copy.setDate(date);
+		// Set after setDate, so a key given through setDateMillis wins over the date text.
+		copy.dateMillis = dateMillis;
 		copy.setThumbnailImageUrl(thumbnailImageUrl);
 		copy.setFullImageUrl(fullImageUrl);
 		copy.setTitle(title);
@@ -94,7 +97,11 @@
 		return date;
 	}
 	public void setDate(String date) {
+		// Date text that is a plain number also becomes the sort key, as in the full constructor.
+		// Any other text, such as "yesterday" or null, leaves dateMillis as it is, so a value
+		// given through setDateMillis is kept.
 		this.date = date;
+		this.dateMillis = parseDateMillis(date, dateMillis);
 	}
 	public String getThumbnailImageUrl() {
 		return thumbnailImageUrl;
@@ -126,6 +133,19 @@
 	}
 	public void setDateMillis(long dateMillis) {
 		this.dateMillis = dateMillis;
+	}
+
+	/**
+	 * Reads date text as millis. Text that is null or not a plain number gives back fallback, so
+	 * a failed read never replaces a sort key that is already set.
+	 */
+	private static long parseDateMillis(String date, long fallback){
+		if (date == null) return fallback;
+		try{
+			return Long.parseLong(date);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	public String getHostedPage() {
